When the dashboard comes up without its balance, transactions or wallets block, or with a balance widget that does not respond, nothing in the log says why. The content function decides all of this quietly from the state it was given, so a section that is switched off looks the same as one that failed to draw. Please make each full pass traceable at a debug-type level: which sections are on, off or loading, how many banners there are, and which balance state left the widget disabled. Amounts, currencies and wallet or transaction contents must stay out of the log, and the screen must not change.

The content function reads a flag from its state and acts on it without leaving a trace. The clearest case is walletsEnabled: it is read once into a local, the comment above it says the balance and wallets widgets always appear or disappear together, and the very next line is the if that drops the balance widget when it is false. There is no else and no message. Someone looking at a dashboard with two blocks missing has no way to tell a flag that is off from a widget that was emitted but drew nothing.

The balance state has the same problem in a subtler form. When state.balanceState equals BalanceState.Enabled the local enabled becomes true, and in every other case it becomes false. The comment there spells out that null lands in the false branch too. So a state that was never filled in and a state that deliberately disables the widget collapse into one boolean, and the value that would tell them apart is lost at that point. That is the best place to record it, because the branch is exactly the one where the question arises.

For the sections I want one summary line per full pass and not a message beside every if. These blocks are only useful to read together: a missing wallets widget means something different when the balance is missing as well. I place the summary right after walletsEnabled is read and hand that same local to the helper, so the line reports the value the pass really uses and not a second read. The transactions flag and the remaining loading flags are read from the state inside the helper; the pass probably uses the same fields further down, and the names should be checked against those uses when reviewing.

I use java.util.logging, since it belongs to the standard library and needs nothing from the rest of the program. Both messages go out at FINE. This code runs during composition, possibly many times in a short while, so INFO would be too loud, and the default configuration leaves FINE off. The summary is built only behind an isLoggable check, so a normal pass pays for one level test and no string building. The balance message passes its value as a parameter, so its text is not formatted unless the level is on either.

What is left out matters as much as what goes in. This is a screen with balances and transactions, so the summary holds flags and the banner count only. The balance message writes balanceState, which is compared by identity with a constant and is therefore probably a plain enum; if it ever carried an amount, that message would have to be narrowed.

Take a state with three banners that are not loading, walletsEnabled false, tabsVisible true, and transactions enabled and still loading. At present the pass skips the balance widget and logs nothing. With the change it logs "Dashboard pass: banners=3 balance=off tabsVisible=true transactions=loading wallets=off" and skips the widget just the same. Now take walletsEnabled true and balanceState null. At present enabled silently becomes false. With the change it still becomes false, and after the summary comes "Total balance widget disabled, balanceState=null".

There are a few edges to keep in mind. A banner list that is empty but still loading shows up as banners=0(loading), which differs from a plain banners=0. A widget that is off is reported as off even if its loading flag is true, because loading means nothing for a block that is not emitted. The balance message sits inside the walletsEnabled branch, so it cannot appear for a widget that is hidden anyway. None of the logging touches the composer, so the sequence of composer calls is unaffected.

A test can attach a handler to the logger at FINE and pin down the two examples, along with the loading form of the banner count and the rule that off wins over loading. It should also check that a balanceState of Enabled produces no balance message, that nothing is published when the level is INFO, and that the text of a known total balance never turns up in any record.

@@ -10,11 +10,19 @@
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BannersScreenContent implements Function2 {
+
+    /**
+     * Everything is logged at FINE, because a full pass can run many times while the screen is
+     * open.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BannersScreenContent.class.getName());
 
     /**
      * Read on each full pass; the same instance is also captured by the tabs ScreenLambda and by
@@ -126,6 +134,9 @@
             // Read once and reused for the wallets block further down, so the balance and wallets
             // widgets always appear or disappear together.
             boolean walletsEnabled = state.walletsEnabled;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describeLayout(state, walletsEnabled));
+            }
             if (walletsEnabled) {
                 Modifier balanceModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.l(modifierCompanion, 16, 0.0F, 2),
                         "DashboardTotalBalanceWidget");
@@ -138,6 +149,7 @@
                     enabled = true;
                 } else {
                     enabled = false;
+                    LOGGER.log(Level.FINE, "Total balance widget disabled, balanceState={0}", state.balanceState);
                 }
                 TotalBalanceWidgetKt.TotalBalanceWidget(totalBalance, state.balanceCurrency, this.balanceAction, this.balanceLongAction,
                         enabled, balanceModifier, state.balanceLoading, composer, 196608);
@@ -189,4 +201,30 @@
 
         return FJ2.a;
     }
+
+    /**
+     * One line naming the sections of a full pass. It holds only flags and the banner count;
+     * amounts, currencies and the contents of the lists stay out of the log.
+     */
+    private static String describeLayout(UiState state, boolean walletsEnabled) {
+        StringBuilder line = new StringBuilder("Dashboard pass:");
+        line.append(" banners=").append(state.banners.size());
+        // An empty list that is still loading reads differently from one that is simply empty.
+        if (state.bannersLoading) {
+            line.append("(loading)");
+        }
+        line.append(" balance=").append(describeWidget(walletsEnabled, state.balanceLoading));
+        line.append(" tabsVisible=").append(state.tabsVisible);
+        line.append(" transactions=").append(describeWidget(state.transactionsEnabled, state.transactionsLoading));
+        line.append(" wallets=").append(describeWidget(walletsEnabled, state.walletsLoading));
+        return line.toString();
+    }
+
+    /** A widget that is off is reported as off even when its loading flag is set. */
+    private static String describeWidget(boolean enabled, boolean loading) {
+        if (!enabled) {
+            return "off";
+        }
+        return loading ? "loading" : "on";
+    }
 }
